Photos saved through CUEMediaUtils can end up sideways, upside down or mirrored in the gallery. Many cameras store the pixels in sensor order and record the real orientation only in the file's EXIF data. Our save decodes and re-encodes the picture, so that information is lost. A saved photo should look the way it was taken, both on Android Q and later and on earlier versions, for every EXIF orientation, including mirrored ones. Photos that are already upright should be saved as they are today. If the orientation cannot be read or applied, the photo should still be saved.

The defect sits in writeBitmap. It calls BitmapFactory.decodeFile on the source path and immediately compresses the result to the output stream as JPEG at quality 95. decodeFile returns the pixels in the order the file stores them and ignores the EXIF orientation tag. compress writes a fresh JPEG that has no such tag. The source therefore says "turn me by 90 degrees before showing", and the saved copy says nothing.

The pre-Q path has the same hole, although it looks different. saveImageInLegacy hands the path to MediaStore.Images.Media.insertImage, and that platform call also decodes the file into a bitmap and stores a re-encoded JPEG. Fixing only writeBitmap would leave older devices with sideways photos, so both paths have to change, and they should share one interpretation of the tag.

Take a portrait shot from a sensor that delivers 4000 by 3000 pixels, with orientation 6, meaning the picture needs a clockwise quarter turn. Under the present lines the stored image is 4000 by 3000 with no tag, so a gallery shows the scene lying on its side. With the new lines the decoded bitmap is turned by 90 degrees before it is compressed. The stored image is then 3000 by 4000 and upright in any viewer, with or without EXIF support.

A second input is a 4000 by 3000 landscape shot with orientation 1, or with no tag at all. Today it is saved as 4000 by 3000 and looks right. It must keep doing so without extra work, so getUprightMatrix returns null for it and turnUpright gives back the very same bitmap. On the legacy path a null matrix leads to exactly the insertImage call that is made now, with the path, the name and the description.

One alternative is to stop re-encoding and copy the source bytes into the new record, which would keep the tag. I reject it because it changes more than the orientation. The saved file would no longer be a quality 95 re-encode, every other piece of metadata in the source would start travelling into shared storage, and a source that is not a JPEG but happens to decode would be stored under a .jpg name. Re-encoding is what this code promises, and I keep it.

Another alternative is to keep the pixels as they are and write the orientation tag into the result. That needs a second pass over the stored file after compress has finished, and it depends on every viewer honouring the tag. It also fits the legacy call badly, since insertImage produces the stored file itself and probably derives thumbnails from the unturned pixels. Turning the pixels works the same way on both paths.

EXIF defines eight orientation values, and I want all of them handled, not just the three rotations. Values 2 and 4 are plain mirrors, done with a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror. The order matters there: with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose that value 5 stands for. Starting from 270 degrees, the same flip gives (-y, -x), which is value 7.

For reading the tag I use android.media.ExifInterface with the path constructor. It is part of the platform and needs no new dependency, and the path form has been available far longer than the stream form, which matters because this code still serves versions before Q. There is a support library variant that lint tends to recommend, but I don't know that the build includes it, and one integer attribute doesn't justify adding it.

Reading the tag can throw an IOException. An unreadable tag must not cost the user the photo, so readOrientation logs the failure and reports the normal orientation. This also keeps the behaviour for a missing file on the legacy path: the matrix is null, the existing path-based insertImage runs, and whatever it throws or returns today still comes out.

writeBitmap has a comment saying that an undecodable file gives null and that the resulting exception propagates. I want that to stay true, so decodeFile is evaluated before the orientation is looked up, and a null bitmap still fails with a null pointer exception instead of being swallowed. On the legacy path a tagged file that does not decode yields a null string, which goes through the null handling that the comment there already describes: logged and mapped to a null Uri.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and Bitmap.createBitmap needs a second one of the same size while the first is still alive. I recycle the first as soon as the turned copy exists, so the doubling is short. On a small heap the allocation may still fail with an OutOfMemoryError, which a handler for Exception does not catch. turnUpright therefore catches it, logs it and returns the unturned bitmap. The user gets today's sideways photo, which is better than a crash for a picture that saves now.

I pass false for the filter argument of createBitmap. Every transform here is a right angle or a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. That leaves the JPEG step as the only lossy one, as it is today. On the legacy path the turned bitmap goes to the insertImage overload that accepts a Bitmap, with the same name and description, and is recycled afterwards because nothing else holds it.

For whoever calls insertImage the signature and the kind of result stay the same. What they can notice is that a photo needing a quarter turn now has its width and height swapped compared with the source, which is the point of the fix. CUEHomeWebFragment uses createImageFileUri, which only creates a record for someone else to fill, so it isn't affected by this. Two descriptions need to follow: the header comment, which says images are decoded and re-encoded, and a short note on insertImage stating that the stored pixels are upright.

A test should pin down the mapping with a small image whose corners have different colours, say 4 by 2 blocks of solid colour, saved once per orientation value. Values 5 to 8 should come out with swapped dimensions and values 1 to 4 with unchanged ones, and the corner colours should show the right turn or mirror, with some tolerance for JPEG loss. Values 5 and 7 deserve the closest look, since swapping them is the easy mistake. I would also cover a file without a tag and an undecodable file, and run the same cases on a device before Q, because that path goes through a different platform call.

@@ -1,6 +1,7 @@
 /*
  * Saves captured media into the device's shared MediaStore: JPEG images are decoded from a file
- * path and re-encoded, and MP4 videos are copied into a new video record. Each save branches on
+ * path, turned upright according to their EXIF orientation and re-encoded, and MP4 videos are
+ * copied into a new video record. Each save branches on
  * Android Q: from Q on, a record is inserted with a relative path under Pictures or Movies plus a
  * subfolder from the app_name string, then written through the content resolver; earlier versions
  * use the legacy insertImage call or a plain insert. When writing fails after a record was
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -53,6 +56,12 @@
         return PHOTO_FILE_PREFIX + PHOTOS_FILE_FORMAT.format(Date()) + temporary + extension
     }
 
+    /**
+     * Saves the image at [imagePath] as a new MediaStore entry and returns its Uri, or null on
+     * failure. The stored pixels are upright: the EXIF orientation of the source is applied to
+     * them, because the re-encoded file carries no EXIF data. For a quarter turn this swaps width
+     * and height compared with the source file.
+     */
     fun insertImage(context: Context, imagePath: String, description: String?): Uri? {
         val imageName = generateFileName(".jpg", false)
         // The description is only passed on the pre-Q path; the Q path stores only name, MIME type
@@ -98,10 +107,13 @@
     fun writeBitmap(imageOut: OutputStream?, path: String) {
         imageOut ?: throw IOException("Failed to open output stream.")
 
-        // Re-encodes at JPEG quality 95. If decodeFile cannot read the file it returns null, and
-        // the resulting exception propagates to the caller.
-        val success =
-            BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 95, imageOut)
+        // decodeFile ignores the EXIF orientation and compress writes no EXIF data, so the
+        // orientation has to be applied to the pixels in between. If decodeFile cannot read the
+        // file it returns null, and the resulting exception propagates to the caller.
+        val bitmap = turnUpright(BitmapFactory.decodeFile(path), getUprightMatrix(path))
+
+        // Re-encodes at JPEG quality 95.
+        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, imageOut)
 
         if (!success) {
             throw IOException("Failed to save bitmap.")
@@ -117,15 +129,91 @@
         }
     }
 
+    /**
+     * Applies [matrix] to [bitmap] and returns the result; a null matrix returns [bitmap] itself.
+     * When a new bitmap is created, the one passed in is recycled and must not be used any more.
+     */
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+        matrix ?: return bitmap
+
+        return try {
+            // Only right angles and mirrors are applied, so every pixel maps to exactly one pixel
+            // and no filtering is needed.
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second full-size bitmap. A photo with the wrong orientation is
+            // still better than no photo.
+            CUELogger.e(TAG, "Not enough memory to turn image upright.")
+            bitmap
+        }
+    }
+
     fun saveImageInLegacy(cr: ContentResolver, path: String, imageName: String, description: String?): Uri? {
+        val matrix = getUprightMatrix(path)
         // The legacy call returns the new entry's URI as a string, or null on failure, which is
         // logged and mapped to a null Uri.
-        val insertImage = MediaStore.Images.Media.insertImage(cr, path, imageName, description)
+        val insertImage = if (matrix == null) {
+            MediaStore.Images.Media.insertImage(cr, path, imageName, description)
+        } else {
+            // Given a path, the legacy call drops the EXIF orientation, so an image that needs
+            // turning is passed as an upright bitmap instead.
+            BitmapFactory.decodeFile(path)?.let { decoded ->
+                val upright = turnUpright(decoded, matrix)
+                MediaStore.Images.Media.insertImage(cr, upright, imageName, description)
+                    .also { upright.recycle() }
+            }
+        }
         return insertImage?.let {
             Uri.parse(it)
         } ?: run {
             CUELogger.e(TAG, "Failed to save image with path: $path")
             null
+        }
+    }
+
+    /**
+     * Returns the transformation that brings the stored pixels of the image at [path] into the
+     * orientation they should be viewed in, or null if they are upright already.
+     */
+    private fun getUprightMatrix(path: String): Matrix? {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the other diagonal: the opposite turn, then the same flip.
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined or unknown values leave the image as it is.
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not prevent the image from being saved.
+            CUELogger.e(TAG, "Failed to read orientation of image with path: $path", e)
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
